Clearing the videos table always ends with a full write-ahead-log checkpoint followed by a VACUUM. VACUUM rewrites the whole database file and briefly needs room for a second copy of it. That hurts on devices that are short on storage, and it is wasted work when the table is about to be refilled. There is currently no way to ask for a lighter clear. Callers should be able to choose per database instance whether a clear shrinks the file, only checkpoints, or just deletes the rows. Today's full compaction should stay the default.

clearAllTables first asserts it is off the main thread and fetches the writable database. Inside a transaction it runs DELETE FROM `videos` and marks the transaction successful. In the finally block it ends the transaction and always runs PRAGMA wal_checkpoint(FULL), closing the returned cursor at once. If no outer transaction is still open, it then runs VACUUM. So every clear pays for a full checkpoint and a full rewrite of the file, whatever the caller wants. Nothing on the class lets anyone choose otherwise.

The cost is real and the file's own comments say so. The main-thread assertion exists because the delete, checkpoint and VACUUM block on disk I/O. VACUUM is the heaviest of the three. It copies every live page into a new database and needs temporary space for that copy. For a videos table that is cleared and then filled again straight away, shrinking the file only to grow it again gains nothing. On a nearly full device the VACUUM can be the step that runs out of space.

The setting belongs to this class because clearAllTables is an override with no parameters. Room and the rest of the program call it that way, so I cannot add an argument to it without leaving the no-argument form behaving as today. An overload taking a flag would also split the behaviour between two entry points.

A static switch would work, but it would apply to every database instance in the process. The DAO and the open-helper wiring are already per instance, so a static would be the odd one out. The DatabaseConfiguration handed to createOpenHelper belongs to Room and has no slot for this. So the choice becomes an instance setting on the concrete database, with a getter and a setter.

For the shape of the setting I prefer a small nested enum over a boolean. There are three sensible levels, not two. NONE only deletes the rows: freed pages stay in the file and the log for reuse. CHECKPOINT also runs the full checkpoint, so the deleted pages reach the main file, but leaves the file size alone. VACUUM checkpoints and then shrinks the file, exactly as today. A boolean "vacuum or not" would force a decision about the checkpoint that some callers would want the other way. VACUUM is the default, so an instance nobody configures clears exactly as it does now.

The field is volatile, like _videoDao, because the setter may run on one thread and the clear on a background one. clearAllTables reads the field once into a local right after the main-thread assertion. Both the checkpoint decision and the VACUUM decision then use that local. A setter call arriving mid-clear therefore cannot produce, say, a VACUUM without the checkpoint that is meant to come before it. The setter rejects null with an IllegalArgumentException. A null setting would otherwise make clearAllTables run the checkpoint and silently skip the VACUUM, which would look like CHECKPOINT while nobody chose it.

Inside the finally block the checkpoint now runs only when the local is not NONE. The VACUUM runs only when the local is VACUUM and the existing !_db.inTransaction() test also passes. The outer-transaction rule keeps its meaning: with an outer transaction the delete stays part of it and VACUUM is skipped, whatever the setting. The comment about ending the transaction before VACUUM stays true as written. The comments about the checkpoint, the VACUUM skip and the main-thread I/O need rewording, because the checkpoint and VACUUM are no longer unconditional. The class header also gets a sentence on the new choice. The delete, the transaction handling and the exception flow in the try block do not change.

Two examples. Take an instance on which nobody calls the setter, cleared from a background thread with no outer transaction. Today that runs DELETE, PRAGMA wal_checkpoint(FULL) and VACUUM. With the setting it reads VACUUM and runs the same three statements in the same order. Now take an instance set to CHECKPOINT. It runs DELETE and the checkpoint and stops, so the main file keeps its size and the freed pages become free-list pages for the next inserts. Set to NONE, it runs only the DELETE inside its transaction and issues no pragma at all.

The open-helper delegate reaches this class only through the static accessors getCallbacksForDrop, getCallbacksForCreate, getCallbacksForOpen, setDatabase and initInvalidationTracker. None of them is touched, so the delegate compiles and behaves as before. createOpenHelper, the invalidation tracker, the type-converter map, the auto-migration hooks and videoDao are also left alone.

One wrinkle for callers: the program probably obtains its database through Room's builder as the abstract AppDatabase. To change the setting they have to hold or cast to AppDatabase_Impl, which is where the setter lives. I accept that rather than adding methods to the abstract class, which is outside this class.

A test should open an in-memory or temporary file database, insert rows, and clear under each of the three settings. In every mode the table should be empty afterwards. Under VACUUM the file should end up no larger than after a delete-only clear of the same data. Under NONE and CHECKPOINT the page count should stay as it was after the inserts. A further case should clear inside an outer transaction with the default setting and confirm that no VACUUM is attempted, as today. Another should check that setClearCompaction(null) throws and leaves the previous setting in place.

The default preserves current behaviour exactly, and a null setting is refused. Apart from the new getter and setter, a caller who never touches the setting sees no difference.

@@ -3,7 +3,9 @@
  * wraps a VideoOpenHelperCallback that receives this instance, into the configured SQLite helper
  * factory. That callback reaches the inherited mCallbacks and mDatabase fields and the tracker
  * setup only through the static accessors. The invalidation tracker watches the single table, and
- * clearAllTables wipes it. videoDao lazily builds one shared DAO per database instance.
+ * clearAllTables wipes it. How hard a clear works to hand the freed space back is chosen per
+ * instance: by default it checkpoints and vacuums, and callers can step down to a checkpoint alone
+ * or to the delete only. videoDao lazily builds one shared DAO per database instance.
  */
 package com.renrania.videodownloaderfor.tiktoknowatermark.room;
 
@@ -34,6 +36,25 @@
      */
     public volatile VideoDao _videoDao;
 
+    /**
+     * How much work clearAllTables does after the delete to give the freed pages back to the file
+     * system.
+     */
+    public enum ClearCompaction {
+        /** Deletes the rows only; freed pages stay in the file and the write-ahead log for reuse. */
+        NONE,
+        /** Also runs a full write-ahead-log checkpoint, but leaves the main file at its size. */
+        CHECKPOINT,
+        /** Checkpoints and then runs VACUUM, shrinking the main file. */
+        VACUUM
+    }
+
+    /**
+     * Read once per clearAllTables call; volatile so that a change made on another thread is seen
+     * by the next clear.
+     */
+    private volatile ClearCompaction _clearCompaction = ClearCompaction.VACUUM;
+
     // Accessors for the open-helper delegate, which lives outside this class.
     public static List getCallbacksForDrop(AppDatabase_Impl impl) {
         return impl.mCallbacks;
@@ -59,6 +80,22 @@
         impl.internalInitInvalidationTracker(database);
     }
 
+    /**
+     * Chooses how clearAllTables compacts the file after deleting the rows. VACUUM rewrites the
+     * whole database and briefly needs room for a second copy of it, so devices short on storage
+     * or callers that refill the table straight away may prefer CHECKPOINT or NONE.
+     */
+    public void setClearCompaction(ClearCompaction compaction) {
+        if (compaction == null) {
+            throw new IllegalArgumentException("compaction must not be null");
+        }
+        _clearCompaction = compaction;
+    }
+
+    public ClearCompaction getClearCompaction() {
+        return _clearCompaction;
+    }
+
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration databaseConfiguration) {
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(databaseConfiguration, new VideoOpenHelperCallback(this), "3b23403b03ee90108fd0d03a932cc859", "6314de5d10eb32b47f6036b1c2f72131");
@@ -80,9 +117,11 @@
 
     @Override
     public final void clearAllTables() {
-        // Throws when called on the main thread, because the delete, checkpoint and VACUUM block
-        // on disk I/O.
+        // Throws when called on the main thread, because the delete, and any checkpoint or VACUUM
+        // that the compaction setting asks for, block on disk I/O.
         super.assertNotMainThread();
+        // Read once so that a setting changed during the clear cannot mix two modes.
+        final ClearCompaction _compaction = _clearCompaction;
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
@@ -92,12 +131,14 @@
             // Ending the transaction first matters, because VACUUM cannot run inside an open
             // transaction.
             super.endTransaction();
-            // Runs a full write-ahead-log checkpoint so that deleted pages reach the main file
-            // before VACUUM shrinks it; the returned cursor is closed straight away.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (_compaction != ClearCompaction.NONE) {
+                // Runs a full write-ahead-log checkpoint so that deleted pages reach the main file
+                // before any VACUUM shrinks it; the returned cursor is closed straight away.
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+            }
             // If a caller still holds an outer transaction, the delete stays committed as part of
-            // it and VACUUM is skipped.
-            if (!_db.inTransaction()) {
+            // it and VACUUM is skipped; it is skipped too unless the setting asks for it.
+            if (_compaction == ClearCompaction.VACUUM && !_db.inTransaction()) {
                 _db.execSQL("VACUUM");
             }
         }
